A GGButton handed to the overlay page through setGGbutton after the page has come to the foreground does not receive taps on the curve until the page next returns to the foreground. Replacing the button has the same delay, so taps keep going to the old one, and passing null leaves the old button attached. Once the page has been shown, a call to setGGbutton should decide at once who gets curve taps: the new button, or nobody for null. Setting the button before the page is first shown must keep working as it does today.

Today setGGbutton only stores its argument in the ggButton field. The curve's click listener is installed from elsewhere: onForeground calls setFenshiCurveOnClickListener after the curve's own onPageFinishInflate and onForeground hooks have run. The field and the listener are therefore two copies of the same fact, and they are matched up only when the page comes forward with a button or is removed. The comment inside setFenshiCurveOnClickListener admits as much, saying that a late button has no click listener until the next onForeground.

Three cases go wrong. If the page comes forward without a button and button A is set afterwards, the guard on a null ggButton has already made the install step return, so taps do nothing for A. If A is installed and B is set, the field says B while the curve still holds A. If A is installed and null is set, A stays attached, and the next onForeground does not help, because the same guard returns early before touching anything. The last case is the worst, since only onRemove clears it.

The tempting answer is to call setFenshiCurveOnClickListener from setGGbutton unconditionally. I don't want that. GGButton inflates this component and passes itself in, most likely before the page is first brought forward. At that moment the curve has not been through onPageFinishInflate from here, and its root view is probably not ready to be walked. I would be turning a harmless assignment into a possible crash on the ordinary path. So the component needs to know whether the curve has been set up, and a private boolean, curveReady, is enough for that.

I set curveReady in onForeground, after the two curve hooks and just before the listener is installed, and clear it in onRemove. I considered tracking foreground versus background instead, but that leaves a gap: a button replaced or dropped while the page is in the background would still be attached, and a dropped one would survive the next onForeground. Following the curve's lifetime covers the background too. Touching the listeners there should be safe, because onRemove already clears them and a page is probably in the background by then, though it is worth checking that the curve's onBackground does not discard its root view.

With that flag, setGGbutton stores the argument and returns if the curve is not ready. Otherwise a non-null button goes through setFenshiCurveOnClickListener, which reads the field just assigned, and null goes through removeFenshiCurveOnClickListener. I reuse both existing methods, so there is still one way to attach and one way to detach.

Null needs a little care. If no button was set before, passing null should not wipe the curve's listeners, because whatever is there did not come from a button of ours. I keep the previous value and detach only when it was non-null. For the same reason I leave onForeground's handling of a missing button alone: it still does nothing in that case.

Taking the sequence setGGbutton(A), onForeground, setGGbutton(B): under the present lines the field is B and the curve's listener is A; under the new ones both are B as soon as the call returns. With null in place of B, the field is null and the listener is still A today, whereas afterwards the listener is cleared. For setGGbutton(A) followed by onForeground, curveReady is false during the first call, so only the field changes, and onForeground installs A exactly as now. After onRemove the flag is false again, so a late setGGbutton merely stores the button and does not reach into a curve that has been torn down.

The comment in setFenshiCurveOnClickListener becomes false and has to be rewritten. A test should pin the listener after a late set, a replacement and a null, each in the foreground and in the background, plus a null with no earlier button leaving listeners alone. It should also check that setting a button before the first onForeground or after onRemove never touches the curve.

@@ -33,6 +33,9 @@
 	private CurveSurfaceView curveView;
 	private IndexBarView indexBar;
 	private GGButton ggButton;
+	// True from the first onForeground until onRemove: only then may setGGbutton touch the
+	// listeners of the curve's layers.
+	private boolean curveReady;
 
 	public FenshiOverLayComponent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +92,8 @@
 		// applied again each time the page comes back.
 		curveView.onPageFinishInflate();
 		curveView.onForeground();
+		// The curve has been set up by now, so from here on setGGbutton applies its button at once.
+		curveReady = true;
 		setFenshiCurveOnClickListener();
 		initTheme();
 	}
@@ -113,8 +118,8 @@
 	 * 为分时曲线设置点击监听
 	 */
 	public void setFenshiCurveOnClickListener() {
-		// Does nothing until setGGbutton has run, so a button given after onForeground has no
-		// click listener until the next onForeground.
+		// Does nothing while there is no button. One given before the first onForeground is
+		// installed from there; one given later is installed by setGGbutton itself.
 		if (curveView == null || ggButton == null) {
 			return;
 		}
@@ -133,6 +138,8 @@
 		removeFenshiCurveOnClickListener();
 		curveView.onRemove();
 		ggButton = null;
+		// A button set after this is only stored, until the page comes to the foreground again.
+		curveReady = false;
 	}
 
 	@Override
@@ -283,7 +290,23 @@
 		}
 	}
 
+    /**
+     * Sets the button that belongs to this page. Before the first onForeground, and after onRemove,
+     * it is only stored. In between, in the background too, the click listener of the curve follows
+     * at once: a new button takes over from the old one, and null takes the old one off.
+     */
     public void setGGbutton(GGButton ggbutton) {
+	    GGButton previousButton = this.ggButton;
 	    this.ggButton = ggbutton;
+	    if (!curveReady) {
+		    return;
+	    }
+	    if (ggbutton != null) {
+		    setFenshiCurveOnClickListener();
+	    } else if (previousButton != null) {
+		    // Without an earlier button there is nothing of ours to take off, so the layers
+		    // keep whatever listener they have.
+		    removeFenshiCurveOnClickListener();
+	    }
     }
 }
